The persisted product lists for exchanges drift out of shape over time. Each product response takes a new numbered slot even when its exchange already has one, so a repeated response leaves duplicate entries that come back doubled after a restart. A fresh instance also starts writing from slot 0 and shrinks the stored count, hiding slots written earlier. Stored products are ignored as soon as any live response arrives. Each exchange should own exactly one stored slot. Stored data should stay readable alongside live responses, and old duplicated data should be folded back to one entry per exchange.

Today the product persistence rests on `code_index`, an instance field that starts at 0 and advances once per handled product response, replacements included. `getMarketBourseProductSuccess` removes any in-memory entry with the same exchange code and appends the new one, which is sound. It then calls `addMemoryBourese`, which writes `code_<code_index>`, the count key `code_<code_index>_<code>` and the per-product keys, and sets `code_size` to `code_index + 1`. Only after that does `code_index++` run. So the in-memory list deduplicates, but the stored slots do not.

Two concrete failures follow. First, take an exchange whose response is handled twice in one instance, say 5802. The first response writes `code_0=5802` and `code_size=1`. The second writes `code_1=5802` and `code_size=2`. `getMemoryBourese` appends every slot without a duplicate check, so the next instance that reads preferences gets two 5802 entries. `getProductList("")` then merges the same products twice. `getProductList("5802")` returns whichever entry comes first.

Second, suppose the file holds `code_size=3` with xhdq, 5802 and 5100 in slots 0 to 2, and a new instance is built. The application builds it lazily, and each construction sends a fresh exchange request. If the 5100 response arrives first, it is written to slot 0 and `code_size` drops to 1. Two things go wrong at that point. `getProductList("5802")` only consults preferences when `productList` is empty, so it now returns an empty list even though 5802 products were stored. And if the process dies before the other responses arrive, the next start sees a single slot. The stored state shrinks instead of being refreshed.

The fix I want is that each exchange code owns exactly one slot, and a response for a known exchange rewrites that slot. A response for a new exchange takes the next free slot. To know which slot a code owns, I keep a `slotMap` from exchange code to slot number. I repurpose `code_index` as the number of slots in use, always equal to what is written to `code_size`. `addMemoryBourese` looks the code up. If it is absent, the code gets slot `code_index` and `code_index` advances. It then writes the slot and stores `code_size` as `code_index`. In the 5802 example, both responses land in slot 0 and `code_size` stays 1.

For `slotMap` to be right, the stored slots have to be read before the first response is persisted. So I read preferences once per instance, behind a `memoryLoaded` flag, in a small `ensureMemoryLoaded` helper. Both the product callback, before it touches `productList`, and `getProductList` call it. That replaces the old "only when memory is empty" condition. In the second example, the 5100 response first pulls in all three stored entries and maps xhdq→0, 5802→1, 5100→2 with `code_index` at 3. It then replaces the 5100 entry and rewrites slot 2, leaving `code_size` at 3. A call to `getProductList("5802")` returns the stored list until its own response replaces it.

I considered the lighter alternative of keeping the per-response counter and only deduplicating at load time. That would still let the file grow by one slot per response. It would also keep the shrinking `code_size` when a new instance starts at 0, so it treats the symptom on read but not the cause on write. Keying slots by exchange code fixes both. The stored key layout stays exactly as it is: `code_N`, `code_N_X`, `X_j_Exchange`, `X_j_ExchangeCode`, `X_j_Name`, `X_j_Code` and `code_size`. Data already on devices remains readable.

Existing files may already hold duplicates written by the current code, so loading has to cope with them. I move the replace-or-append loop from the callback into a `putProductData` helper and use it for both stored and live entries. A code that appears in several slots then keeps the later slot, which is probably the newer one, since the old counter only grew within an instance. Slots whose `code_N` reads back as the empty default are skipped rather than loaded as a nameless exchange. After loading I renumber `slotMap` by position in `productList`. When that count differs from the stored `code_size`, because of folded duplicates or skipped empties, I rewrite the slots compactly and store the smaller `code_size`. In the first example, the stored pair of 5802 slots loads as one entry, and the file is rewritten as `code_0=5802` with `code_size=1`.

The compact rewrite needs the same key-writing logic as a live response. So I split the writing of one slot into `writeSlot(editor, slot, code, products)`, which takes an editor and leaves committing to the caller. Both the response path and the compaction batch into a single commit. The product keys themselves are named by exchange code, not by slot. Renumbering therefore only rewrites `code_N` and the count key, and the product values are rewritten with the same content. A leftover count key such as `code_1_5802`, from a slot that now holds another code, is never read, because the reader builds the count key from the code found in that slot.

`marketMap` is fed in `addMemoryBourese` before any slot logic, with the same put per product as today. Name lookup through `getProductMap` therefore behaves as before for every response. One narrow case changes. A response whose first product has no exchange code used to be written under a `code_N` slot with a null value, which could only come back as an empty-coded, empty entry. Now it still enters `productList` and `marketMap` but is not persisted, because there is no key to file it under.

Ordering stays as it was for live data. `putProductData` keeps the remove-and-append behaviour, so a replaced exchange moves to the end of `productList`, just as the callback does today, and the merged list from `getProductList("")` follows the same rule. Because the stored load always happens before the first response is merged, `productList` is empty when `getMemoryBourese` runs. Renumbering by list position therefore matches the order the slots end up in.

Some behaviour a caller can notice does change, and that is the point. `getProductList` with a code now returns stored products for exchanges whose responses have not arrived, instead of an empty list. With an empty code, it returns the stored exchanges merged with the live ones rather than only the live ones. A second instance that reads the same file after a first has finished sees the same sizes for an exchange, and the same names from `getProductMap`, as before. The existing checks that compare list sizes and names across instances should keep passing. Calling `getProductList("")` twice in a row still gives equal sizes unless a response lands in between, as today.

The class header comment promises "the next numbered slot" and a fallback "when memory is empty". Both become false and need rewording. The comments on `code_index`, the removed counter advance in the callback, the "slot plus one" note and the "appended without a duplicate check" note all have to go or change with the code. The `getProductList` comment about persisted slots not being merged is likewise replaced.

A test should pin down several things. Two responses for the same exchange leave `code_size` at 1 and a single entry after reload. A new instance whose first response is for a stored exchange keeps `code_size` unchanged and still serves the other stored exchanges. A preferences file seeded with `code_0` and `code_1` both set to one code, plus an empty `code_2`, loads as one entry and is rewritten with `code_size=1`. Finally, `getProductMap` resolves a stored product code on a fresh instance after `getProductList` has been called.

@@ -4,8 +4,9 @@
  * the process. The constructor may reset the stored exchange count, then requests the exchange
  * list. Each successful response stores names and codes by index and fires one product request per
  * exchange. Each product response replaces or adds an entry in productList and persists it in the
- * next numbered slot. Readers fall back to stored keys, or to built-in default tables, when memory
- * is empty.
+ * numbered slot its exchange already owns, or in the next free slot for a new exchange. Product
+ * readers merge the stored slots in once, before the first response is applied, and the exchange
+ * list falls back to stored keys, or to built-in default tables, when memory is empty.
  */
 package com.solvevik.zzby;
 
@@ -122,58 +123,86 @@
             // response is filed under that one code.
             if (bean == null || bean.getData() == null ||
                     bean.getData().size() == 0) return;
+            // Stored slots are read in first, so this response replaces the stored entry for its
+            // exchange instead of sitting beside it.
+            ensureMemoryLoaded();
             BoureseProductData data = new BoureseProductData();
             data.code = bean.getData().get(0).getExchangeCode();
             data.list = bean.getData();
-            // Removes an earlier entry with the same code, so a repeated response replaces it
-            // instead of adding a duplicate.
-            for (int k = 0; k < productList.size(); k++) {
-                if (data.code != null && data.code.equals(productList.get(k).code)) {
-                    productList.remove(k);
-                    break;
-                }
-            }
-            productList.add(data);
-            // Persists before code_index advances, so the first response lands in slot 0 and the
-            // second in slot 1.
+            putProductData(data);
+            // Rewrites the slot this exchange already owns, or takes the next free one.
             addMemoryBourese(data.code, bean);
-            code_index++;
 
         }
     };
     /**
-     * Counts every handled product response, replacements included, and names the slot the next
-     * one is written to.
+     * Number of persisted product slots in use, kept equal to code_size. Each exchange code owns a
+     * single slot, so this also names the slot a newly seen exchange is written to.
      */
     private int code_index = 0;
+    /**
+     * Exchange code to the slot holding its persisted products, rebuilt when the slots are read.
+     */
+    private HashMap<String, Integer> slotMap = new HashMap<>();
+    /**
+     * Set once the persisted slots have been read into productList, so they are read only once.
+     */
+    private boolean memoryLoaded = false;
     private List<BoureseProductData> productList = new ArrayList<>();
+
+    // Removes an earlier entry with the same code, so a repeated response or a duplicated stored
+    // slot replaces it instead of adding a duplicate. The replacement moves to the end.
+    private void putProductData(BoureseProductData data) {
+        for (int k = 0; k < productList.size(); k++) {
+            if (data.code != null && data.code.equals(productList.get(k).code)) {
+                productList.remove(k);
+                break;
+            }
+        }
+        productList.add(data);
+    }
 
     //交易所对应的产品列表持久化
     private void addMemoryBourese(String code, BoureseProductBean bean) {
-        // Writes code_N as the exchange code and code_N_X as the product count for exchange X. For
-        // each product j it writes X_j_Exchange, X_j_ExchangeCode, X_j_Name and X_j_Code. For
-        // example, slot 1 with two products gives code_1, code_1_X=2, then X_0_* and X_1_*.
         if (bean == null || bean.getData() == null) return;
+        // Feeds the code-to-name lookup; a later product with the same code overwrites the name.
+        for (BoureseProductBean.DataBean item : bean.getData()) {
+            marketMap.put(item.getCode(), item.getName());
+        }
+        // A response without an exchange code has no slot key to be filed under.
+        if (code == null || code.length() == 0) return;
+        Integer slot = slotMap.get(code);
+        if (slot == null) {
+            // A new exchange takes the next free slot, and code_size grows with it.
+            slot = code_index;
+            slotMap.put(code, slot);
+            code_index++;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("code_" + code_index, code);
-        int length = bean.getData().size();
-        editor.putInt("code_" + code_index + "_" + code, length);
+        writeSlot(editor, slot, code, bean.getData());
+        // Slots 0 through code_index - 1 are in use.
+        editor.putInt("code_size", code_index);
+        editor.commit();
+    }
+
+    // Writes code_N as the exchange code and code_N_X as the product count for exchange X. For
+    // each product j it writes X_j_Exchange, X_j_ExchangeCode, X_j_Name and X_j_Code. For example,
+    // slot 1 with two products gives code_1, code_1_X=2, then X_0_* and X_1_*. The caller commits.
+    private void writeSlot(SharedPreferences.Editor editor, int slot, String code,
+                           List<BoureseProductBean.DataBean> products) {
+        editor.putString("code_" + slot, code);
+        int length = products.size();
+        editor.putInt("code_" + slot + "_" + code, length);
         int i = 0;
-        MyLog.e(TAG,"code_index ="+code_index+" code="+code+" length="+length);
-        for (BoureseProductBean.DataBean item : bean.getData()) {
+        MyLog.e(TAG,"code_index ="+slot+" code="+code+" length="+length);
+        for (BoureseProductBean.DataBean item : products) {
             editor.putString(code + "_" + i + "_Exchange", item.getExchange());
             editor.putString(code + "_" + i + "_ExchangeCode", item.getExchangeCode());
             editor.putString(code + "_" + i + "_Name", item.getName());
             editor.putString(code + "_" + i + "_Code", item.getCode());
-            // Feeds the code-to-name lookup; a later product with the same code overwrites the
-            // name.
-            marketMap.put(item.getCode(), item.getName());
             MyLog.e(TAG,"spEditorName==>"+code + "_" + i + "_Name"  );
             i++;
         }
-        // Set to slot plus one, so getMemoryBourese reads slots 0 through code_index.
-        editor.putInt("code_size", code_index + 1);
-        editor.commit();
     }
 
     /**
@@ -271,9 +300,9 @@
         // With a code, the result is the list object held in productList for that exchange. With
         // no code, it is a new list merging every exchange; an unmatched code gives an empty list.
         List<BoureseProductBean.DataBean> list = new ArrayList<>();
-        // Preferences are read only when memory is empty, so once any response has arrived the
-        // persisted slots are not merged in.
-        if (productList == null || productList.size() == 0) getMemoryBourese();
+        // The persisted slots are read in once, so exchanges whose responses have not arrived yet
+        // are still served from preferences.
+        ensureMemoryLoaded();
         for (BoureseProductData data : productList) {
             if(Tools.isNull(code)){
                 MyLog.e(TAG,"code is null "+" data.list size="+data.list.size());
@@ -292,12 +321,14 @@
 
     // 获取 productList 交易所 产品
     private void getMemoryBourese() {
-        // Reverses the addMemoryBourese layout. It also rebuilds marketMap, and a missing
+        // Reverses the writeSlot layout. It also rebuilds marketMap and slotMap, and a missing
         // code_size loads nothing.
         int size = sp.getInt("code_size", 0);
         MyLog.e(TAG,"size=="+size);
         for (int i = 0; i < size; i++) {
             String code = sp.getString("code_" + i, "");
+            // A slot without an exchange code holds nothing to load.
+            if (code.length() == 0) continue;
             int codeListSize = sp.getInt("code_" + i + "_" + code, 0);
             List<BoureseProductBean.DataBean> list = new ArrayList<>();
             MyLog.e(TAG,"codeListSize=="+codeListSize);
@@ -320,9 +351,33 @@
             BoureseProductData data = new BoureseProductData();
             data.code = code;
             data.list = list;
-            // Appended without a duplicate check, unlike the network callback.
-            productList.add(data);
-        }
+            // A code stored in more than one slot keeps the later, probably newer, slot.
+            putProductData(data);
+        }
+        // Slots are renumbered in productList order, so each exchange owns exactly one slot.
+        slotMap.clear();
+        for (int k = 0; k < productList.size(); k++) {
+            slotMap.put(productList.get(k).code, k);
+        }
+        code_index = productList.size();
+        // Duplicated or empty slots are folded away by rewriting the slots compactly.
+        if (code_index != size) {
+            MyLog.e(TAG,"compact code_size "+size+" -> "+code_index);
+            SharedPreferences.Editor editor = sp.edit();
+            for (int k = 0; k < productList.size(); k++) {
+                BoureseProductData data = productList.get(k);
+                writeSlot(editor, k, data.code, data.list);
+            }
+            editor.putInt("code_size", code_index);
+            editor.commit();
+        }
+    }
+
+    // Reads the persisted slots into productList once, before the first response is applied.
+    private void ensureMemoryLoaded() {
+        if (memoryLoaded) return;
+        memoryLoaded = true;
+        getMemoryBourese();
     }
 
     /**
